The avatar dialog treats a tap in the grid as final. If the user taps an avatar and then cancels, and the same dialog object is shown again, that abandoned avatar is still highlighted and Confirm reports it. The dialog also never brings the current avatar into view, so in a long grid the user may not see what is selected. Closing without confirming, by any route, should restore the last avatar confirmed or set by the caller. The grid should be positioned on the current avatar whenever the dialog opens, and also when the caller supplies the list or the selection. What Confirm reports should otherwise stay the same.

The adapter's selected URL currently does two jobs. It is the highlight the user sees while trying avatars, and it is also the only record of which avatar is chosen. The tap handler calls `adapter.setSelectedUrl(bean?.url)` straight away, while `tvCancel` only calls `dismiss()`. Nothing remembers what was selected before the tap, so cancelling cannot undo it.

This matters because a popup object can be shown more than once. `StCreateAndEditStrategyActivity` casts the result of `asCustom` back to `AvatarSelectPopup`, so it probably keeps the object, although I still have to check whether it reuses it. A caller that calls `setSelectItem` before every show hides the problem. A caller that does not will get an abandoned choice the next time the user presses Confirm, and the dialog should not depend on that discipline from its callers.

Take a caller that runs `setSelectItem("b")` and shows the dialog. The user taps the avatar whose URL is "c" and cancels. Under the present lines the adapter still holds "c", so if the same object is shown again and the user presses Confirm at once, the listener receives "c". With the new lines, `confirmedUrl` stays "b" through the tap, `onDismiss` puts "b" back into the adapter, and the second Confirm reports "b".

I therefore separate the two roles. The adapter keeps the highlighted URL, which taps change freely, and a new private field, `confirmedUrl`, holds the agreed one. Only `setSelectItem` and the confirm button write that field. The confirm handler stores the value before it invokes the listener, so if the listener itself calls `setSelectItem`, the caller's newer value wins. The listener still receives the adapter's selected URL, including null when nothing is selected.

The restore could go into the `tvCancel` listener, but that covers only one way out. A popup can usually also be closed with the back key or by touching outside it, and those routes do not pass through `tvCancel`. XPopup's `onDismiss` callback runs after any dismissal, so a single restore there handles them all. After a confirm the two URLs are already equal, so the restore puts back the same value. Restoring in `onShow` would be worse, because that callback comes after the opening animation and the user would briefly see the stale highlight.

The second gap is position. `setSelectItem` marks an avatar but never moves `rvAvatar`. Suppose there are 30 avatars in the three-column grid and the selected one is at index 27, which is in the tenth row. The present code opens at the top, and on a dialog too short for ten rows the user sees no selection at all. The new `scrollToSelected` finds index 27 by URL and calls `scrollToPosition(27)`, so that row is in view when the grid is laid out.

The list and the selection can arrive in either order, and both can arrive before `onCreate`, when `binding` is still null. For that reason `setData`, `setSelectItem` and `onCreate` all call `scrollToSelected`, and it does nothing to the grid while there is no binding. Calling it from `onDismiss` as well prepares the next opening, even if the user scrolled far away before closing. Taps do not call it, because the tapped avatar is already under the user's finger and a moving grid would be irritating.

Some selections have no position. If the URL is null, `scrollToSelected` returns early, so it cannot match an avatar whose own URL is null. If the URL is not in the current list, the grid stays where it is and Confirm still reports that URL, as it does today. I leave that alone, because a caller may legitimately hold an avatar that is no longer offered. `setData` does not touch either URL, so replacing the list while the dialog is open keeps the user's unconfirmed tap and only repositions the grid on it.

Tests should pin down the cancel sequence above, and the same sequence with the popup closed by the back key. They should also check that a confirmed tap survives a later cancelled one: confirm "c", reopen, tap "d", cancel, and the next Confirm reports "c". For scrolling, a long list with a late selection should open with that avatar visible, whether `setData` or `setSelectItem` is called first. One further case should give a URL missing from the list and expect neither a crash nor a changed result from Confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a three-column avatar grid and reports the chosen avatar's URL when
- * the user confirms. The selection is kept in the adapter as a URL: grid taps and setSelectItem
- * set it, and the confirm button reads it. The adapter does not depend on the binding, so setData
- * and setSelectItem can be called before onCreate.
+ * the user confirms. The highlighted avatar is kept in the adapter as a URL: grid taps and
+ * setSelectItem set it, and the confirm button reads it. A tap is only provisional: closing the
+ * dialog without confirming restores the last URL that was confirmed or passed to setSelectItem.
+ * The grid is scrolled to the highlighted avatar for each opening. The adapter does not depend on
+ * the binding, so setData and setSelectItem can be called before onCreate.
  */
 package cn.com.obmerel.common.view.popup
 
@@ -25,6 +27,12 @@
     private val adapter by lazy { AvatarAdapter() }
     private var onSelectListener: ((String?) -> Unit)? = null
 
+    /**
+     * The URL last confirmed by the user or set by the caller. The adapter may be ahead of it while
+     * the user is trying avatars.
+     */
+    private var confirmedUrl: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -40,11 +48,12 @@
                 )
             )
             rvAvatar.adapter = adapter
+            // The list and the selection may have been set before the grid existed.
+            scrollToSelected()
 
             adapter.setOnItemClickListener { item, _, position ->
                 val bean = adapter.data.getOrNull(position)
-                adapter.setSelectedUrl(bean?.url)
-                adapter.notifyDataSetChanged()
+                highlightUrl(bean?.url)
             }
 
             tvCancel.setOnClickListener {
@@ -53,12 +62,25 @@
 
             tvConfirm.setOnClickListener {
                 // The URL is null when nothing is selected.
-                onSelectListener?.invoke(adapter.getSelectedUrl())
+                val url = adapter.getSelectedUrl()
+                // Stored first, so that a setSelectItem call made by the listener wins.
+                confirmedUrl = url
+                onSelectListener?.invoke(url)
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * Runs after every kind of dismissal. Drops a tap that was not confirmed and gets the grid
+     * ready for the next opening.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        highlightUrl(confirmedUrl)
+        scrollToSelected()
+    }
 
     fun setOnSelectListener(listener: ((String?) -> Unit)?) {
         onSelectListener = listener
@@ -70,10 +92,29 @@
 
     fun setData(list: MutableList<SelectAllPicBean.Obj>?) {
         adapter.setNewData(list)
+        scrollToSelected()
     }
 
     fun setSelectItem(key: String?) {
-        adapter.setSelectedUrl(key)
+        confirmedUrl = key
+        highlightUrl(key)
+        scrollToSelected()
+    }
+
+    private fun highlightUrl(url: String?) {
+        adapter.setSelectedUrl(url)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the highlighted avatar into view. Does nothing when no avatar is highlighted, when its
+     * URL is not in the list, or before onCreate.
+     */
+    private fun scrollToSelected() {
+        val url = adapter.getSelectedUrl() ?: return
+        val position = adapter.data.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            binding?.rvAvatar?.scrollToPosition(position)
+        }
+    }
 }
